Removing records from the weight, ketone, body fat, glucose and other delete-mode history lists always asks "delete data for … ?" first, one dialog per row. That is right for most screens. It is tedious, though, for a screen that cleans out many entries at once or that already asks the user in its own way. Screens should be able to turn that confirmation off when they build the list, so the remove icon deletes straight away. Existing screens must keep asking exactly as they do now, and deletion must hit the same store and rows either way.

Today every delete path in the adapter runs through showDialog. It builds an AlertDialog whose message is the delete_data_for string followed by the row's date. The actual work sits inside the positive button's listener. That work picks a store by comeFrom: WeightDataDB for 2, KetoneDataDB for 3, BodyFatDataDB for 4, GlucoseDB for 5, and DatabaseHelper.deletePart above 6. It deletes by the row's index, removes the element at list.size() - 1 - pos, and calls notifyDataSetChanged. Because the deletion exists only inside that anonymous listener, there is no way to reach it without the dialog. That is the whole cause: the confirmation is baked in, not optional.

The option belongs to whoever builds the adapter, since the adapter is built per screen with a comeFrom code already. I add a second constructor with a trailing boolean, confirmDelete. The existing four-argument constructor delegates to it with true. HistoryFast builds the adapter with four arguments today, so that call keeps compiling and keeps the dialog. HistoryFastModel only reverses the public list and calls addItem, and neither touches the new flag. The field is final and set once in the five-argument constructor. The delegating constructor goes through this(...), so it is assigned exactly once on both paths.

I considered reading a new key from prefs instead, since the adapter already holds the default SharedPreferences and reads "graph1" from it. But a preference would turn this into a stored setting with no screen to change it. It would also affect every screen at once, and it is harder to pin in a test. A constructor argument keeps the choice local to the screen that wants it.

For the deletion itself, I lift the body of the positive listener into a private deleteItem(int pos). It does the same store dispatch, the same list.remove at the mapped index and the same notifyDataSetChanged, word for word. The positive button then just calls deleteItem(pos). showDialog starts with a check: when confirmDelete is false it calls deleteItem(pos) and returns before building any dialog. I keep the name showDialog so the click wiring in onBindViewHolder needs no change. Its javadoc now says it asks only when confirmation is on, and the store mapping moves to deleteItem's javadoc. The negative button stays as it is and still does nothing.

Comments have to follow. The class header says codes 2 to 5 and above 6 "confirm, delete the record… then drop the item"; it gains the caveat that the caller can turn the confirmation off. The comment on the final else in onBindViewHolder says codes above 6 and below 1 "open the delete confirmation". That is no longer always true, so it now says they delete through showDialog, with or without the confirmation depending on confirmDelete.

Take an example. The caller passes [A, B, C] with comeFrom 2, so the stored list is [C, B, A], and row 0 reads index 2, which is A. Tapping row 0's icon with confirmation on shows the dialog for A's date. "Yes" calls WeightDataDB.deleteWeight with A's index and leaves [C, B]. Row 0 then reads index 1, which is B. With confirmDelete false, the same tap gives the same deletion and the same [C, B] immediately, with no dialog. Cancel is unreachable in that mode because there is nothing to cancel.

Edge cases stay as they were. For comeFrom 6 and comeFrom 1 the click listeners open ModifyWaterVC or FinishFast, so the flag has no effect there. For codes below 1 the chain in deleteItem matches no store. As before, the item is removed from the list only, and the same now happens without a prompt when confirmation is off. The per-bind pos capture is unchanged, and notifyDataSetChanged still rebinds every row, so later taps use fresh positions.

A test should build the adapter with the four-argument constructor and check that a tap still produces the dialog and leaves the list intact on cancel. With the flag off, it should check that one tap on row 0 removes exactly the element at list.size() - 1 and calls the delete for the matching comeFrom, with no dialog shown.

@@ -3,8 +3,9 @@
  * shown, with the behaviour picked by the comeFrom code given to the constructor. The constructor
  * reverses the caller's list in place, and every read indexes it from the end (size - 1 - pos).
  * Code 1 hands the row's times and note to FinishFast through shared preferences and finishes this
- * activity. Code 6 opens ModifyWaterVC with extras. Codes 2 to 5 and above 6 confirm, delete the
- * record through a per-code database class, then drop the item from the list. Text and icon
+ * activity. Code 6 opens ModifyWaterVC with extras. Codes 2 to 5 and above 6 confirm (unless the
+ * caller turns confirmation off), delete the record through a per-code database class, then drop
+ * the item from the list. Text and icon
  * colours come from the "graph1" preference, which holds a colour resource id.
  */
 package com.bralazo.fasting.Model.adapters;
@@ -58,8 +59,21 @@
      */
     int theme;
     SharedPreferences prefs;
+    /**
+     * When false, the remove icon deletes the row's record straight away instead of asking first;
+     * only the modes that go through showDialog (2 to 5, above 6, and below 1) are affected.
+     */
+    private final boolean confirmDelete;
 
     public HistoryAdapter(Activity context, List<YourHistoryModelData> list, int comeFrom, int theme) {
+        this(context, list, comeFrom, theme, true);
+    }
+
+    /**
+     * Same as the four-argument constructor, but lets the caller turn off the delete confirmation.
+     */
+    public HistoryAdapter(Activity context, List<YourHistoryModelData> list, int comeFrom, int theme,
+                          boolean confirmDelete) {
         this.context = context;
         // Reverses in place, and every read below uses size - 1 - pos, so the rows come out in the
         // order the list was passed in. Example: [A, B, C] becomes [C, B, A], and row 0 reads
@@ -68,6 +82,7 @@
         this.list = list;
         this.theme = theme;
         this.comeFrom = comeFrom;
+        this.confirmDelete = confirmDelete;
         prefs = PreferenceManager.getDefaultSharedPreferences(context);
     }
 
@@ -158,8 +173,8 @@
                 }
             });
         } else {
-            // Reached for codes above 6 and for codes below 1, both of which open the delete
-            // confirmation.
+            // Reached for codes above 6 and for codes below 1, both of which delete through
+            // showDialog, with or without the confirmation depending on confirmDelete.
             holder.editButton.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
@@ -226,33 +241,44 @@
 
 
     /**
-     * On "Yes", deletes the row's record by index from the store matching comeFrom: 2
-     * WeightDataDB, 3 KetoneDataDB, 4 BodyFatDataDB, 5 GlucoseDB, above 6
-     * DatabaseHelper.deletePart. It then removes the item from the list. Cancel leaves both
-     * untouched.
+     * Deletes the row's record by index from the store matching comeFrom: 2 WeightDataDB, 3
+     * KetoneDataDB, 4 BodyFatDataDB, 5 GlucoseDB, above 6 DatabaseHelper.deletePart. It then
+     * removes the item from the list.
+     */
+    private void deleteItem(int pos) {
+        if (comeFrom == 2) {
+            new WeightDataDB(context).deleteWeight(list.get(list.size() - 1 - pos).getIndex());
+        } else if (comeFrom == 3) {
+            new KetoneDataDB(context).delete(list.get(list.size() - 1 - pos).getIndex());
+        } else if (comeFrom == 4) {
+            new BodyFatDataDB(context).delete(list.get(list.size() - 1 - pos).getIndex());
+        } else if (comeFrom == 5) {
+            new GlucoseDB(context).delete(list.get(list.size() - 1 - pos).getIndex());
+        } else if (comeFrom > 6) {
+            new DatabaseHelper(context).deletePart(list.get(list.size() - 1 - pos).getIndex());
+        }
+        // Removes by the same mapped index. notifyDataSetChanged rebinds every row, so each
+        // listener's captured pos is refreshed after the remaining items shift.
+        list.remove(list.size() - 1 - pos);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Deletes the row's record through deleteItem. When confirmDelete is true it asks first and
+     * deletes only on "Yes", and Cancel leaves the store and the list untouched; when it is false
+     * it deletes straight away.
      */
     void showDialog(final int pos) {
+        if (!confirmDelete) {
+            deleteItem(pos);
+            return;
+        }
         new AlertDialog.Builder(context)
                 .setMessage(context.getResources().getString(R.string.delete_data_for) + " " +
                         list.get(list.size() - 1 - pos).getDateString() + " " + "?")
                 .setPositiveButton("Yes", new DialogInterface.OnClickListener() {
                     public void onClick(DialogInterface dialog, int which) {
-                        if (comeFrom == 2) {
-                            new WeightDataDB(context).deleteWeight(list.get(list.size() - 1 - pos).getIndex());
-                        } else if (comeFrom == 3) {
-                            new KetoneDataDB(context).delete(list.get(list.size() - 1 - pos).getIndex());
-                        } else if (comeFrom == 4) {
-                            new BodyFatDataDB(context).delete(list.get(list.size() - 1 - pos).getIndex());
-                        } else if (comeFrom == 5) {
-                            new GlucoseDB(context).delete(list.get(list.size() - 1 - pos).getIndex());
-                        } else if (comeFrom > 6) {
-                            new DatabaseHelper(context).deletePart(list.get(list.size() - 1 - pos).getIndex());
-                        }
-                        // Removes by the same mapped index. notifyDataSetChanged rebinds every
-                        // row, so each listener's captured pos is refreshed after the remaining
-                        // items shift.
-                        list.remove(list.size() - 1 - pos);
-                        notifyDataSetChanged();
+                        deleteItem(pos);
                     }
                 })
                 .setNegativeButton(context.getResources().getString(R.string.cancel), new DialogInterface.OnClickListener() {
